The two update tests each repeat the same setup: sign in, wait for the home screen's v1.1 offer and dismiss it. They also read the started-activity queue in two different ways. The first test polls it one intent at a time, and a helper stops at the first installer start. Because of that, the "clear earlier starts" step in the MD5 test can leave later starts queued, contrary to its comment and the helper's own doc. The tests should share one way to read installer starts that always empties the queue, and one setup step. Every existing check must be kept.

Both tests open the same way. They call `Accounts.home` with a phone number, then `assertTrue(Screens.click(updateDialog(), "以后再说"))` to get rid of the offer the home screen makes on start. The first test carries a comment explaining why this matters: a dialog found later has to come from the step under test, not from the home screen. The second test does the same thing with no comment. These are two copies of one precondition, and the reason for it is written down only once.

The bigger issue is how the tests read started activities. The first test has its own loop inside `Await.until`. Each poll takes exactly one intent from `getNextStartedActivity()`, keeps it if it is `ACTION_VIEW`, and returns. The private `installerStarted()` helper instead loops until the queue is empty or it meets the first `ACTION_VIEW`, and on that intent it returns true straight away. So the same job, "which installer starts happened since I last looked", exists in two slightly different versions.

The early return in `installerStarted()` is a real problem. Its doc says "Draining consumes the queued intents, so each call sees only starts since the last one". That is only true when no `ACTION_VIEW` has other intents queued behind it. Suppose the queue holds [VIEW, X, VIEW]. The helper returns true after the first intent and leaves [X, VIEW] for the next caller, who then sees a start that happened before their own window.

The MD5 test depends on the behaviour that is not guaranteed. It calls `installerStarted()` and throws the result away, under the comment "Clears earlier starts so the asserts below see only starts from this download." If any installer start were queued at that point, the call would stop on it and leave the rest. Later `assertFalse(installerStarted())` checks could then fail because of a start that has nothing to do with the corrupt package. Nothing in the test makes a start likely at that point, since the home offer was dismissed rather than accepted. Still, the comment promises a clean slate, and the code only gives one by accident.

I want a single primitive that empties the whole queue every time and hands back the installer starts it found, in order, as a list. `installerStarted()` then becomes "that list is not empty". Its doc becomes true without conditions, because every call empties the queue. The clearing call in the MD5 test can use the primitive directly, so the comment and the behaviour match.

The first test's `Await.until` also moves onto the primitive. The plan is to keep a local list, add each poll's installer starts to it, and finish once the list is non-empty. The intent being checked is the first element. The "installer started twice" check then has to be reworked so it is no weaker than before. After `AppStart.idle(500)` I add whatever the next drain returns to the same list, and assert with `assertEquals("installer started twice", 1, installs.size())`.

This is slightly stricter than today. Consider two installer starts queued together. Under the present lines, the await takes the first one, and the second stays queued until `installerStarted()` after the idle reports it. Under the new lines, one poll collects both, the list has two entries, and the size check fails with the same message. Now take a queue of [A, VIEW] where A is some non-installer activity. Today the first poll consumes A and returns false, and a later poll consumes VIEW. With the change, a single poll drains both and returns true. In both versions the checked intent is the VIEW one.

I could have kept `installerStarted()` as it is and only made the clearing step loop on it until it returns false. That would leave two draining styles and a doc comment that stays half true. Returning a list is the smaller idea, and it also lets the first test count installs instead of inferring "twice" from a boolean.

For the setup, I add a private helper that takes the phone number, signs in, waits for the v1.1 offer, clicks "以后再说" and returns the `HomeActivity`. The first test's explanatory comment stays next to the call, since it explains why the later dialog is trustworthy. The assertion inside the helper remains an `assertTrue`, so a missing or unclickable button still fails the test exactly as it does today. The "offered on the home screen" note moves into the helper along with that line.

The helper relies on `updateDialog()`, which already waits until a showing dialog contains "发现新版本 v1.1". That is why it can sit right after that method.

Nothing about `getApkMD5`, the latch choreography or the looper idling in the MD5 test changes. Only the throwaway clearing call does, and it switches from `installerStarted()` to the list-returning drain, whose result is ignored in the same way. The two later `assertFalse(installerStarted())` checks, including the one with "installer started before the check answered", keep their wording and meaning. Because each of those calls now empties the queue fully, they compare strictly successive windows.

Edge cases follow from the new lines. The lambda in the first test captures the local list, which is effectively final and only mutated, so the capture compiles. Polls after the first successful one never happen, because `Await.until` stops once the condition holds. An empty queue gives an empty list, so `installerStarted()` returns false just as before. The order of `ACTION_VIEW` intents is preserved, which keeps `get(0)` meaning "the first installer start", as the old single-slot array did.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.concurrent` imports. `assertFalse` is still used by the MD5 test, so its import stays. Each test's behaviour is pinned by its existing assertions: the intent type "application/vnd.android.package-archive", the path ending in "update_1.1.apk", exactly one installer start across the await and the idle, "安装包校验失败" as the latest toast, and the deleted cache file.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,20 @@
         return found[0].getWindow().getDecorView();
     }
 
+    /**
+     * Signs in with the given number and dismisses the v1.1 offer the home screen makes on start.
+     */
+    private static HomeActivity homeWithOfferDismissed(String phone) {
+        HomeActivity home = Accounts.home(phone);
+        assertTrue(Screens.click(updateDialog(), "以后再说"));       // offered on the home screen
+        return home;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
-        HomeActivity home = Accounts.home("13800000141");
         // The offer on the home screen is dismissed first, so the one found later comes from the
         // check in Settings.
-        assertTrue(Screens.click(updateDialog(), "以后再说"));       // offered on the home screen
+        HomeActivity home = homeWithOfferDismissed("13800000141");
         ((BottomNavigationView) home.findViewById(R.id.botNav)).setSelectedItemId(R.id.setting);
         AppStart.idle(500);
         home.findViewById(R.id.flSz).performClick();
@@ -61,34 +71,41 @@
         check.performClick();
         View dialog = updateDialog();
         assertTrue(Screens.click(dialog, "立即更新"));
-        Intent[] install = new Intent[1];
-        // Started activities are drained until the ACTION_VIEW one to the installer appears.
+        List<Intent> installs = new ArrayList<>();
+        // Started activities are drained until an ACTION_VIEW one to the installer appears.
         Await.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
+            installs.addAll(startedInstalls());
+            return !installs.isEmpty();
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(String.valueOf(install[0].getData()), install[0].getData().getPath().endsWith("update_1.1.apk"));
+        Intent install = installs.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(String.valueOf(install.getData()), install.getData().getPath().endsWith("update_1.1.apk"));
         AppStart.idle(500);
-        // A further ACTION_VIEW after the idle would mean a second install.
-        assertFalse("installer started twice", installerStarted());
+        // A further ACTION_VIEW, in the same drain or after the idle, would mean a second install.
+        installs.addAll(startedInstalls());
+        assertEquals("installer started twice", 1, installs.size());
     }
 
     /**
-     * Draining consumes the queued intents, so each call sees only starts since the last one.
+     * Drains every queued start and returns the ACTION_VIEW ones, in order. Draining consumes
+     * the queued intents, so each call sees only starts since the last one.
      */
+    private static List<Intent> startedInstalls() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(next.getAction())) installs.add(next);
+        return installs;
+    }
+
+    /** Whether the installer was started since the last drain; the whole queue is drained. */
     private static boolean installerStarted() {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_VIEW.equals(next.getAction())) return true;
-        return false;
+        return !startedInstalls().isEmpty();
     }
 
     /** The download is done before the main thread runs its progress items; its MD5 check answers after they ran. */
     @Test
     public void aPackageThatFailsItsMd5CheckIsDeletedAndNotInstalled() throws InterruptedException {
-        HomeActivity home = Accounts.home("13800000191");
-        assertTrue(Screens.click(updateDialog(), "以后再说"));
+        HomeActivity home = homeWithOfferDismissed("13800000191");
         // checking opens when the file's check begins; checked lets it answer.
         CountDownLatch checking = new CountDownLatch(1), checked = new CountDownLatch(1);
         UpdateInfo info = new UpdateInfo() {
@@ -118,7 +135,7 @@
         new UpdateManager.Builder(home).setCallback(callback -> callback.onVersionLoaded(info)).build().show();
         View dialog = updateDialog();
         // Clears earlier starts so the asserts below see only starts from this download.
-        installerStarted();   // the starts so far are read
+        startedInstalls();   // every start so far is drained
         assertTrue(Screens.click(dialog, "立即更新"));
         // The download has finished and its check is now held.
         assertTrue(checking.await(10, TimeUnit.SECONDS));
